The PDF screen for car documents and rental contracts is useless whenever the download fails: it shows the unavailable message and closes, even if the same document was downloaded on an earlier visit and is still in the app's files. Drivers need these papers on the road, where the connection is often poor. When no new copy can be had, show the earlier one and say which date it was saved. A download that cannot be opened as a PDF must neither replace a good copy nor leave an empty viewer. If nothing can be displayed, close as today. Still try the download first.

Each time the screen opens, it downloads the document into filesDir under a name derived from the URL's hash, and `onDownloadComplete` passes that file to `showPdfFromFile`. When the download fails, `onError` shows `documents_unavailable` and calls `finishFragment()`. It never checks whether the file from an earlier visit is there, although the name is deliberately the same for the same URL. The app therefore keeps a copy that it never uses on its own.

The second weakness is on the success path. A finished download is not necessarily a PDF, because a server or a captive portal can answer successfully with an HTML page. The chain on `pdfView` sets no listener for a document that fails to open, so that case leaves the screen open with nothing in it. It also matters for the fallback: the download goes straight to the final name, so a bad answer takes the place of a good copy from before. Falling back in `onError` alone would rest on a file that the previous visit may have ruined.

So two things belong together: use the saved copy when the download fails, and only let a download become the saved copy once the viewer has opened it. I download to a second name beside the first, the same name with `new-` in front, and rename it over the saved file from the viewer's load callback. If the viewer reports an error instead, I delete the download and take the same fallback path as a failed download. The saved name keeps its present form, so files that are already on devices count as saved copies from the start.

Take the URL value "a", whose hash is 97, with document-97.pdf left from yesterday and no connection today. The present lines show the unavailable message and close the screen, and yesterday's file stays unused. With the new lines, `onError` calls `showSavedFileOrClose`, which finds document-97.pdf, opens it and shows a toast with the date on which it was saved.

Now take the same URL when the server answers successfully with an HTML page. Today that page becomes document-97.pdf and the viewer stays empty. With the new lines it lands in new-document-97.pdf, the viewer fails to open it, the file is deleted, and document-97.pdf is shown untouched. If there is no document-97.pdf, the user gets the unavailable message and the screen closes, which is better than an empty viewer.

An obvious alternative is to open the saved copy at once and refresh it in the background. That is faster, but the document could then change under the reader when the download finishes, and the reading position would have to be carried over. Skipping the download whenever a file exists is simpler still, but a contract that is updated behind the same URL would never be refreshed. Trying the network first keeps the current document on screen whenever it can be fetched, and that matters more here than opening speed.

I treat every download error alike rather than inspecting the `Error` object. A server error could mean that the document was withdrawn, but the URL comes from the car or booking data that the review and start screens hold, so the booking still refers to it. The honest answer to possible staleness is to tell the user, which is why the toast names the date. I take it from `lastModified()`, which is the time of the download, since renaming does not normally alter it. The toast appears only after the saved copy has opened, so a broken copy does not announce itself and then contradict itself with the unavailable message.

The saved copy can be unreadable too, most likely because it was written before this check existed. In that case I delete it and close the screen. The fallback cannot loop, because the path for the saved file never returns to the one for the download. Loading a second file from the viewer's error callback should be safe, since the viewer releases the failed document before it loads another, but that is worth confirming on a device.

Renaming the file while it is displayed is fine on Android. The viewer probably holds an open descriptor, and a rename does not invalidate one, so pages that are rendered later still read the same content. `renameTo` also replaces an existing target there. If the rename fails, the older saved copy stays in place and the next successful visit tries again, so I do not report it to someone who is already reading the document. If the user leaves before the document opens, the download simply stays under its `new-` name until the next download of that URL.

Both new viewer callbacks check `fragmentAttached`, as the page error callback and the download listener already do, because they also fire asynchronously and lead to toasts or navigation. The message for the saved copy is written inline, in the same way as the existing page error toast. The unavailable message and the closing of the screen are now needed in several places, so I put them into one helper, which the empty URL branch uses as well with the same result as before.

One consequence of the hashed name deserves a thought. Two different URLs can share a hash, as "Aa" and "BB" do with 2112, and a fallback could then show the wrong document, whereas today the fresh download always wins. With a 32-bit hash and the handful of documents that one user opens, I accept this risk, because changing the naming scheme would orphan every copy that is already saved.

Tests should pin down five cases: a good download is shown and ends up under the saved name; a failed download with a saved copy shows that copy and its date; a failed download without one closes the screen; an unreadable download leaves the saved copy's content unchanged; and an unreadable saved copy is deleted and the screen closes. An empty URL should still close immediately without starting a download.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the document URL in arguments and onAttach reads it back. initialize then
  * either closes at once on an empty URL, or downloads the file with PRDownloader into filesDir and
- * hands it to pdfView. fragmentAttached, set in onAttach and cleared in onDetach, guards every
- * callback, so a late download result never touches views or navigation.
+ * hands it to pdfView. A download that opens becomes the saved copy for its URL; when the download
+ * fails or cannot be opened, the saved copy is shown instead. fragmentAttached, set in onAttach and
+ * cleared in onDetach, guards every callback, so a late result never touches views or navigation.
  */
 package com.callalor.ui.drive.tabs.drivemode
 
@@ -19,10 +20,13 @@
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Shows a booking's PDF (the car's documents or the rental contract): downloaded into the app's
- * files, then displayed. Without a document, or when the download fails, the screen closes.
+ * files, then displayed. When no readable download can be had, the copy saved on an earlier visit
+ * is displayed with a note of its date. Without a document or a saved copy, the screen closes.
  */
 class DocumentsPdfFragment : BaseFragment<FragmentDocumentsPdfBinding>() {
 
@@ -60,8 +64,7 @@
         binding.top.setOnClickListener { finishFragment() }
 
         if (url.isEmpty()) {
-            showToastMessage(getString(R.string.documents_unavailable))
-            finishFragment()
+            closeAsUnavailable()
             return
         }
         PRDownloader.initialize(context)
@@ -71,33 +74,71 @@
         // and gives document-97.pdf, while a hash of -1 gives document-4294967295.pdf.
         val fileName = "document-${url.hashCode().toUInt()}.pdf"
         val dirPath = requireContext().filesDir.absolutePath
+        val savedFile = File(dirPath, fileName)
+        // A download lands beside the saved copy and replaces it only once the viewer has opened it.
+        val downloadedFile = File(dirPath, "new-$fileName")
         // buildUrl turns the stored value into the address to fetch. The download runs in the
         // background and reports back through the listener.
-        PRDownloader.download(buildUrl(url), dirPath, fileName)
+        PRDownloader.download(buildUrl(url), dirPath, downloadedFile.name)
             .build()
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     if (fragmentAttached) {
                         binding.progressBar.visibility = View.GONE
-                        showPdfFromFile(File(dirPath, fileName))
+                        showDownloadedFile(downloadedFile, savedFile)
                     }
                 }
 
                 override fun onError(error: Error?) {
                     if (fragmentAttached) {
                         binding.progressBar.visibility = View.GONE
-                        showToastMessage(getString(R.string.documents_unavailable))
-                        // A failed download ends the screen instead of leaving an empty viewer.
-                        finishFragment()
+                        showSavedFileOrClose(savedFile)
                     }
                 }
             })
     }
 
-    private fun showPdfFromFile(file: File) {
-        // Opens on the first page and scrolls vertically. A page that fails to render only raises
-        // a toast with its index.
+    private fun showDownloadedFile(downloadedFile: File, savedFile: File) {
+        showPdfFromFile(
+            downloadedFile,
+            // Renaming does not disturb the document on screen. If it fails, the older copy stays.
+            onOpened = { downloadedFile.renameTo(savedFile) },
+            onUnreadable = {
+                downloadedFile.delete()
+                showSavedFileOrClose(savedFile)
+            }
+        )
+    }
+
+    private fun showSavedFileOrClose(savedFile: File) {
+        if (!savedFile.exists()) {
+            closeAsUnavailable()
+            return
+        }
+        val savedOn = DateFormat.getDateInstance().format(Date(savedFile.lastModified()))
+        showPdfFromFile(
+            savedFile,
+            // The copy may be out of date, so the user is told how old it is.
+            onOpened = { showToastMessage("No new copy available, showing the one saved on $savedOn") },
+            onUnreadable = {
+                savedFile.delete()
+                closeAsUnavailable()
+            }
+        )
+    }
+
+    // Ends the screen instead of leaving an empty viewer
+    private fun closeAsUnavailable() {
+        showToastMessage(getString(R.string.documents_unavailable))
+        finishFragment()
+    }
+
+    private fun showPdfFromFile(file: File, onOpened: () -> Unit, onUnreadable: () -> Unit) {
+        // Opens on the first page and scrolls vertically. A file that cannot be opened at all goes
+        // to onUnreadable, while a page that fails to render only raises a toast with its index.
         binding.pdfView.fromFile(file)
+            .onLoad { if (fragmentAttached) onOpened() }
+            .onError { if (fragmentAttached) onUnreadable() }
             .defaultPage(0)
             .enableSwipe(true)
             .swipeHorizontal(false)
